Long-pressing a row to open the context menu gets slower as the selection grows. Before the menu is launched, the selected list is hashed item by item just to get a key for the shared selection bag. That costs a full pass over what may be thousands of files on every long press. Equal selections also collide and overwrite each other's entry. The key should cost the same no matter how many items are selected, and no two menus should ever share one. Entries of cancelled menus should not pile up in the bag.

Right now, StartContextMenu gets its key from selectedItems.hashCode() and stores the list with selectedItemsBag.put. Computing List.hashCode means walking the whole list and calling hashCode on every Fileinfos in it. That happens on each long press, after onCreateContextMenu has already gathered the selection from the adapter and built the menu. With a large checked set, a pass that only produces an integer lookup key is pure waste. The key then has to be binary-searched into the SparseArray. A content-derived hash lands at a random position, so put usually shifts part of the backing arrays.

The key does not need to say anything about the content. It only has to survive the trip through the intent extra "selectedItemsBagIndex" and come back in onActivityResult. A running counter does that at constant cost. I plan a static nextBagKey, static because the bag is static and shared by every page, so keys stay unique across fragments. Since the keys only grow, I can store the entry with SparseArray.append instead of put. Append takes the fast path when the key is larger than every existing key and falls back to put otherwise, so it is always correct. The extra still carries a plain int, so whatever reads it on the other side gets the same kind of value it gets today.

I considered keeping hashCode and merely caching it, but there is nothing to cache against: every long press produces a fresh list. System.identityHashCode would be cheap, but it can collide and gives no ordering, so append would not help.

Moving away from content hashes has one consequence I have to handle. Today an entry is removed only after a non-cancelled result. A cancelled menu leaves its list behind, and the only thing keeping the bag small is that equal selections map to the same key and overwrite each other. With a counter, every cancelled menu would leave a new entry forever. So each fragment remembers the key of the menu it launched in pendingBagKey, starting at -1. StartContextMenu drops any still-pending entry before storing the new one. At the end of onActivityResult the pending key is removed and reset, whatever the result code was. That matters because a back press usually delivers a null data intent, and then the only way to know the key is to have remembered it. In the non-cancelled branch I also fetch the list once into a local instead of calling get twice.

The sentinel must keep working. The counter starts at 0, and if it ever wraps past Integer.MAX_VALUE I reset it to 0. So a real key is never negative, and -1, the getIntExtra default, still finds nothing and leads to no action. A key that wraps around could in theory meet an old entry, but such an entry would already have been removed by the pending-key cleanup, unless a recreated fragment left it behind as an orphan.

Here are two examples. A selection of 2000 files used to cost 2000 element hashCode calls plus a binary insert before startActivityForResult. Now it costs one increment and an append at the array's end. Second, if I long-press the same unchecked row twice, cancelling in between, the old code stored both lists under the same hash, so the second simply replaced the first. Now the first gets key 0 and the second key 1. Key 0 is removed on cancel, or at the latest when the second menu starts, so the bag holds a single entry either way.

One edge case remains. If the fragment is recreated while the menu is open, its pendingBagKey is back at -1. A real result still finds its entry through the index in the returned data and removes it. A cancel in that situation leaves an orphan entry, which the old code also did. The class header comment says the bag is keyed by the list's hash, so I will correct it and mention that cancelled entries are dropped as well. The old inline comment about equal selections sharing a key becomes false and gets replaced.

A test should open two menus with identical selections and check that they get different keys, and that after an accepted result only that entry goes away. It should also check that a cancel with null data leaves the bag empty. Finally, a result carrying -1 or an unknown index must not call ContextmenuWorker.doContext.

@@ -3,8 +3,9 @@
  * number parsed from the fragment tag. Pull-to-refresh hands the work to the activity's onRefresh,
  * and the spinner follows the isRefreshing flag through setRefr. A long press builds a context
  * menu for the selected items and opens ContextMenuView for a result. The selection goes through
- * the static selectedItemsBag, keyed by the list's hash, and comes back in onActivityResult. There
- * it is passed to ContextmenuWorker.doContext and then dropped from the bag.
+ * the static selectedItemsBag, keyed by a running counter, and comes back in onActivityResult. There
+ * it is passed to ContextmenuWorker.doContext and then dropped from the bag, as is the entry of a
+ * cancelled menu.
  */
 package com.TorveZo.Inteks.org;
 
@@ -175,11 +176,17 @@
 
 		Intent intent =new Intent(parent,ContextMenuView.class);
 		intent.putParcelableArrayListExtra("menuitems",menuitems);
-		// List.hashCode depends on the contents, so two selections with equal items get the same
-		// key, and put replaces the earlier entry.
-		int hash = selectedItems.hashCode();
-		selectedItemsBag.put(hash, selectedItems);
-		intent.putExtra("selectedItemsBagIndex", hash);
+		// The key comes from a counter, so making it costs nothing however large the selection
+		// is, and two menus never share an entry even for equal selections. An entry this
+		// fragment still holds from an earlier menu is dropped first.
+		if (pendingBagKey >= 0) selectedItemsBag.remove(pendingBagKey);
+		int key = nextBagKey++;
+		// keys stay non-negative, so -1 never matches a real entry
+		if (nextBagKey < 0) nextBagKey = 0;
+		// keys only grow, so append adds at the end without shifting the arrays
+		selectedItemsBag.append(key, selectedItems);
+		pendingBagKey = key;
+		intent.putExtra("selectedItemsBagIndex", key);
 		// the selection is passed by index into selectedItemsBag, not as parcelable
 		intent.putExtra("header", header);
 		// The result comes back in onActivityResult, which does not check this request code.
@@ -196,14 +203,29 @@
 			int selectedItemsBagIndex = data.getIntExtra("selectedItemsBagIndex", -1);
 			// A missing entry, such as key -1 when the extra is absent, leads to no action. The
 			// entry is removed after handling, so the bag does not keep old selections.
-			if(selectedItemsBag.get(selectedItemsBagIndex)!=null){
-				ContextmenuWorker.doContext(this,(ItemsAdapter)items.getAdapter(),resultCode,text,selectedItemsBag.get(selectedItemsBagIndex));
+			List<Fileinfos> selected = selectedItemsBag.get(selectedItemsBagIndex);
+			if(selected!=null){
+				ContextmenuWorker.doContext(this,(ItemsAdapter)items.getAdapter(),resultCode,text,selected);
 				selectedItemsBag.remove(selectedItemsBagIndex);
 			}
+		}
+		// A cancelled menu may return no data at all, so the entry is dropped through the key
+		// remembered at launch; otherwise every cancel would leave a list in the bag.
+		if (pendingBagKey >= 0) {
+			selectedItemsBag.remove(pendingBagKey);
+			pendingBagKey = -1;
 		}
     }
    /**
     * Being static, the bag outlives a recreated fragment and is shared by every page.
     */
    static SparseArray<List<Fileinfos>> selectedItemsBag = new SparseArray<List<Fileinfos>>();
+   /**
+    * Next key for selectedItemsBag, static like the bag so keys stay unique across pages.
+    */
+   static int nextBagKey = 0;
+   /**
+    * Key of the entry this fragment put for a menu that has not returned yet, or -1.
+    */
+   int pendingBagKey = -1;
 }
